Saving an ID card can silently do nothing. A failed insert, or a save on a form opened without a known mode, leaves the user on the form with no explanation. An update that matches no row still returns to the gallery as if it worked. Saving should go back to the gallery only when a row was actually written, and otherwise tell the user that the card was not saved.

Once all thirteen required fields are filled, the save branch builds a galleryIntent. In add mode that happens only if `db.insert` does not return -1. In update mode it always happens, because the result of `db.update` is thrown away. Only a non-null galleryIntent leads anywhere. A failed insert, or a tagMode that is neither "add" nor "update", therefore leaves the form open with no feedback. An update that matched no row, for example because the card was deleted after the form loaded, goes to the gallery and looks like a success.

I want one rule: leave only when something was written, and say so otherwise. The simplest place for the message is the existing `if (galleryIntent != null)` check. An `else` there with a short Toast covers the insert failure and the unknown-mode case at once, because both already end with galleryIntent null. For update, I keep the count returned by `db.update` and build galleryIntent only when it is above zero, so a zero-row update falls into that same `else`. I considered a separate toast in each branch. That would repeat the text and miss the unknown-mode path, which never reaches either branch.

A Toast needs the `android.widget.Toast` import. Two comments become false and need mending. One is above `rowId`, which says the user stays "with no message". The other is the update comment saying the row count is not checked. Nothing in the delete path changes: the delete listener still reaches `dbHelper` and `onBackPressed` as before. The validation path, where a required field is empty, never reaches the write block, so it gets no toast and keeps its field error.

Examples: in add mode with an insert that returns 5, the gallery opens as today. If the insert returns -1, the form used to stay silently. Now it stays and shows "Could not save the ID card". In update mode with a matching id, `update` returns 1 and the gallery opens as before. If no row matches, it returns 0: the gallery used to open anyway, and now the form stays with the same message. A test should cover these cases, plus a "tag"-mode save with every field filled showing the toast.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -288,7 +289,7 @@
 
                                                                     // SQLiteDatabase.insert returns -1 on failure. In
                                                                     // that case galleryIntent stays null, and the user stays on the
-                                                                    // form with no message.
+                                                                    // form and is shown a short message.
                                                                     long rowId = -1;
 
                                                                     // Insert and update build the same field-to-column
@@ -363,23 +364,30 @@
                                                                             values.put("c5", binding.educationEdit.getText().toString());
 
                                                                             SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                                                            // The count of changed rows is not checked, so the
-                                                                            // gallery opens even if no row matched cardId.
-                                                                            db.update("id_card", values, "id =?", new String[]{cardId});
-
-                                                                            galleryIntent = new Intent(IdCardActivity.this, PasswordGalleryActivity.class).putExtra("category", "ic");
+                                                                            // The gallery opens only when at least one row
+                                                                            // matched cardId; otherwise the form stays open.
+                                                                            int changedRows = db.update("id_card", values, "id =?", new String[]{cardId});
+
+                                                                            if (changedRows > 0) {
+
+                                                                                galleryIntent = new Intent(IdCardActivity.this, PasswordGalleryActivity.class).putExtra("category", "ic");
+                                                                            }
                                                                         }
 
                                                                     }
 
                                                                     // Leaves by explicitly starting the gallery, as
                                                                     // onBackPressed does, rather than by returning to a
-                                                                    // previous screen.
+                                                                    // previous screen. When nothing was written, a short
+                                                                    // message explains why the form is still open.
                                                                     if (galleryIntent != null) {
 
                                                                         startActivity(galleryIntent);
                                                                         finish();
 
+                                                                    } else {
+
+                                                                        Toast.makeText(IdCardActivity.this, "Could not save the ID card", Toast.LENGTH_SHORT).show();
                                                                     }
 
                                                                 }
